Each biller record carries a validation expression for the value the user types into the display field, but the bean only stores it. Every screen that collects the display value has to compile and apply the expression itself, or skip the check. The record should be able to say whether its current display value, or a candidate value, satisfies its own expression. A record with no expression should accept anything. A malformed expression from a biller should not block every value, and callers should be able to find out that it is unusable. Gson filling and serialization must keep working unchanged.

Today the bean is a plain holder. The field comment on validationexp says it outright: the expression is only stored, and nothing applies it to displayvalue. That leaves every caller that collects a display value to repeat the same steps. Each one has to null-check the expression, compile it, handle a syntax error and decide whether a partial match counts. Callers that do this separately will drift, and some will not check at all. The expression and the value it governs live in this one object, so the object should answer the question.

The wanted behaviour has three parts. The bean should check its own displayvalue. It should check a value that has not been stored yet, so a form can test input before committing it. It should report whether an expression exists at all and whether it compiles. I will add isDisplayvalueValid, isValueValid(String), hasValidation and isValidationexpUsable. isDisplayvalueValid simply delegates to isValueValid with the stored displayvalue, so both share one rule.

Matching semantics matter. I use Matcher.matches(), so the whole value must fit the expression, not just some substring. With find(), an expression like [0-9]{10} would accept "abc1234567890xyz", which is clearly not intended for a field such as a consumer number. Expressions that already carry ^ and $ anchors behave the same under matches(), so whole-value matching costs nothing for them.

When validationexp is null, empty or only whitespace, hasValidation returns false and isValueValid returns true. Billers without a rule are not validated today, and treating a blank rule as "accept" keeps that. When an expression exists, a null value fails. A field that has a rule but no input has not satisfied the rule.

The malformed-expression case needs a decision. If the biller's expression fails to compile, rejecting every value would make the biller unusable because of a data problem the user cannot fix. Throwing would push exception handling back into every caller. I choose to accept the value in that case, which is how the system behaves today, and to expose isValidationexpUsable so a caller that cares can see that the rule is broken. isValidationexpUsable is true when there is no rule at all, since nothing is broken then.

Compiling a Pattern on every keystroke-level check is wasteful, so the compiled pattern is kept on the instance. This is tied to the feature rather than a general caching layer. Gson writes fields reflectively, so setValidationexp is not the only way validationexp changes. Resetting a cache only in the setter would miss a value that Gson fills after construction. Instead I keep the source string that the cached pattern was built from, named compiledFrom. The private helper compiledValidation recompiles whenever validationexp no longer equals that string. This covers the setter, Gson, and any later reassignment. A malformed expression is also remembered through compiledFrom, with validationPattern left null, so it is not recompiled and re-thrown on every call.

Both new fields are transient. Gson skips transient fields by default, so the JSON mapping of the bean stays as it is. The header's note that Expose-only parsing fills only SubCode stays true, and I extend the header to mention validation and the transient state. For Java serialization, the cache is simply dropped. After deserialization compiledFrom is null, so the first check recompiles from validationexp. The serialized form of the real fields does not change.

Thread safety is not a goal. The bean is a mutable holder with plain setters. The worst race is one thread seeing compiledFrom already updated before validationPattern is assigned, and so using a stale or null pattern.

Here is an example. Take validationexp "^[0-9]{10}$" and displayvalue "98765". Under the present lines nothing happens; the value is stored and returned as is. Under the new lines, isDisplayvalueValid returns false. After setDisplayvalue("9876543210") it returns true. isValueValid("98765abcde") returns false without touching the stored value.

A second example: validationexp "[0-9" is missing its closing bracket. Today nothing fails, because nothing compiles it. With the change, hasValidation is true, isValidationexpUsable is false, and isValueValid("anything") returns true. The first call compiles once and catches the PatternSyntaxException. Later calls see compiledFrom equal to "[0-9" and return the remembered null without compiling again.

The edits fall in several places. The class header comment gains two sentences about the new checks and the transient state. The java.util.regex imports for Pattern and PatternSyntaxException are added next to the Serializable import. The validationexp comment, which would otherwise become false, is rewritten, and the two transient fields follow it. The value checks sit next to the displayvalue accessors. The expression-level queries sit after setValidationexp. The private compile helper goes at the end of the class. No existing getter or setter changes signature or behaviour, so current callers compile and get the same results.

Tests should pin down several cases. A null, empty or blank expression accepts any value, including null. An anchored and an unanchored expression both require a full match. A null value fails when a rule exists. A malformed expression is reported as unusable while values are still accepted. Changing validationexp through the setter, and through Gson reflection, makes the next check use the new expression. A Gson round trip should also produce JSON without the cache fields.

@@ -3,6 +3,9 @@
  * setter. Only SubCode has Gson annotations, which map it from the JSON key "Sub Code". Gson
  * matches the other fields by their own names. The Expose mark matters only when Gson is built to
  * exclude fields without it, and then SubCode is the only field filled.
+ *
+ * The bean can also check displayvalue, or a candidate value, against validationexp. The compiled
+ * expression is kept in transient fields, so Gson and Java serialization never carry it.
  */
 package com.SydeTia;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Bbgetbillinfobeans implements Serializable {
     /**
@@ -33,9 +38,18 @@
     private  String displayname;
     private  String displayvalue;
     /**
-     * The expression is only stored; nothing here applies it to displayvalue.
+     * Regular expression that a display value must match as a whole. A missing or blank
+     * expression accepts any value; a malformed one is reported by isValidationexpUsable and
+     * then accepts any value as well.
      */
     private  String validationexp;
+
+    /**
+     * Pattern compiled from compiledFrom. It is rebuilt whenever validationexp no longer equals
+     * compiledFrom, which also catches values that Gson writes straight into the field.
+     */
+    private transient Pattern validationPattern;
+    private transient String compiledFrom;
 
     public String getIsbillfetch() {
         return isbillfetch;
@@ -93,12 +107,38 @@
         this.displayvalue = displayvalue;
     }
 
+    public boolean isDisplayvalueValid() {
+        return isValueValid(displayvalue);
+    }
+
+    public boolean isValueValid(String value) {
+        if (!hasValidation()) {
+            return true;
+        }
+        Pattern pattern = compiledValidation();
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
     public String getValidationexp() {
         return validationexp;
     }
 
     public void setValidationexp(String validationexp) {
         this.validationexp = validationexp;
+    }
+
+    public boolean hasValidation() {
+        return validationexp != null && validationexp.trim().length() > 0;
+    }
+
+    public boolean isValidationexpUsable() {
+        return !hasValidation() || compiledValidation() != null;
     }
 
     public String getSubCode() {
@@ -108,4 +148,19 @@
     public void setSubCode(String subCode) {
         SubCode = subCode;
     }
+
+    /**
+     * Only called when hasValidation is true, so validationexp is not null here.
+     */
+    private Pattern compiledValidation() {
+        if (!validationexp.equals(compiledFrom)) {
+            compiledFrom = validationexp;
+            try {
+                validationPattern = Pattern.compile(validationexp);
+            } catch (PatternSyntaxException e) {
+                validationPattern = null;
+            }
+        }
+        return validationPattern;
+    }
 }
